In the editor tutorial, the hint text is always centred on its marker and placed above it. When a marker is near a side or the top of the screen, part of the text can fall off-screen. The text should stay readable wherever the marker is.

The block posted on the marker takes its position within the root view and derives the hint position from that and the sizes of the marker and the hint alone. `hint.x` centres the hint on the marker, and `hint.y` puts it 120 px above the marker's top. Neither formula looks at the edges of the root view. Trim markers naturally sit near the sides, so a text much wider than its marker is easily cut off there.

For the horizontal axis I keep the centred position and limit it to the range from 0 to the root width minus the hint width. With a root 1080 px wide, a marker 60 px wide at x 0 and a hint 300 px wide, the present formula gives -120, and the limited value is 0. With the marker at x 1020 it gives 900, so the text ends at 1200; the limited value is 780. Limiting `hint.y` in the same way would be simpler, but it could push the text down onto the marker and the hand. I therefore move the hint to 120 px below the marker when it does not fit above. A marker at y 150 with height 60 and a hint height of 80 gives -50 today and 330 afterwards, while a marker at y 500 gives 300 in both cases.

A hint wider than the root needs care, because `coerceIn` throws when its upper bound is below its lower bound. I keep the upper bound at 0 or more, so such a hint starts at the left edge. A hint whose top lands exactly on 0 still fits and stays above. I do not check the room below the marker, so a very short root could still cut the text off at the bottom. The hand stays centred on the marker, since it has to point at it.

All of this relies on `hint.width` and `hint.height` coming from a laid-out view, as the centring already does. The layout probably keeps the hints invisible rather than gone, but that should be checked. Tests should pin down both side edges, the flip below the marker, the exact 0 boundary, an oversized hint, and an unchanged position for a marker with enough room around it.

@@ -147,16 +147,29 @@
             val markerRelativeX = (markerLocation[0] - rootLocation[0]).toFloat()
             val markerRelativeY = (markerLocation[1] - rootLocation[1]).toFloat()
 
-            // The hint is centred on the marker horizontally and sits 120 px above its top; the
-            // halves use integer division, so a 41 px width counts as 20.
-            hint.x = markerRelativeX + marker.width / 2 - hint.width / 2
-            hint.y = markerRelativeY - hint.height - 120
+            // The hint is centred on the marker horizontally unless that would cross a side of the
+            // root view; the halves use integer division, so a 41 px width counts as 20.
+            val centredX = markerRelativeX + marker.width / 2 - hint.width / 2
+            hint.x = keepWithinWidth(centredX, hint.width, marker.rootView.width)
+            hint.y = hintTop(markerRelativeY, marker.height, hint.height)
 
             hand.x = markerRelativeX + marker.width / 2 - hand.width / 2
             hand.y = markerRelativeY + marker.height / 2 - hand.height / 2
 
             onPositioned.invoke()
         }
+    }
+
+    /** Limits x to the root's width; a view wider than the root starts at the left edge. */
+    private fun keepWithinWidth(x: Float, viewWidth: Int, rootWidth: Int): Float {
+        val maxX = (rootWidth - viewWidth).coerceAtLeast(0)
+        return x.coerceIn(0f, maxX.toFloat())
+    }
+
+    /** Returns the y 120 px above the marker, or 120 px below it if the hint does not fit above. */
+    private fun hintTop(markerTop: Float, markerHeight: Int, hintHeight: Int): Float {
+        val above = markerTop - hintHeight - 120
+        return if (above >= 0f) above else markerTop + markerHeight + 120
     }
 
     fun cancelAllAnimations() {
